Vector lengths go wrong once the components are far from 1. A finite vector with a component of 1e200 reports an infinite length, and normalizing it yields a zero vector while still claiming success. At the other end, a component of 1e-200 is taken for a zero vector, so normalizing fails or hands back the shared zero. Length and normalization should be right for every finite vector, including tiny ones that lose digits today. Everyday vectors must keep exactly their current results, as must true zero vectors, infinite or NaN components, and the squared length.

The trouble starts with the sum of squares. `length()` and `magnitude` both return `Math.sqrt(x*x + y*y + z*z)`, and both normalizing methods begin with `lengthSquared()`. Squaring doubles the exponent, so a component only has to pass roughly 1e154 for its square to leave the range of double, although the length itself fits easily. The comment in `magnitude` already admits that 1e200 gives Infinity.

The low end is just as bad and less obvious. A component of 1e-200 squares to 1e-400, which becomes 0. Before that point there is a band where the square is subnormal: 1e-160 squares to about 1e-320, which holds only three or four significant digits, so the root is visibly off. Nothing in the present lines distinguishes such a result from a good one.

For a length, Infinity or 0 is at least conspicuous. Normalizing is worse. With d infinite, `normalizeInPlace()` passes every test, calls `scale` with 1 divided by infinity, which is 0, and returns true. The caller is told that the vector now has length 1 while it has most likely been wiped out. With d equal to 0 for a tiny but real direction, it logs that a zero vector cannot be normalized and returns false, which contradicts its own documentation about non-zero length.

Take (3e200, 4e200, 0). Today the sum of squares is Infinity, `length()` returns Infinity, and `normalize()` computes an `invLength` of 0 and returns a vector of zeros. With the new code the largest component has binary exponent 666, so the components become about 0.98 and 1.31, the root of their squares is about 1.63, and putting the exponent back gives 5e200 up to rounding. `normalize()` gives (0.6, 0.8, 0), again up to rounding.

Take (1e-200, 0, 0) for the other side. Today `length()` returns 0, `normalize()` returns the shared `ZERO`, and `normalizeInPlace()` returns false. With the new code the exponent is -665, the scaled component is about 1.53, and the length comes back as 1e-200. Both normalizing methods then deliver a vector along x of length 1 to within rounding, and the in-place one returns true without logging.

The cure is to divide the components by a common power of two before squaring them, then undo that on the root. I choose a power of two rather than the largest component itself because `Math.scalb` only shifts the exponent, so the mantissas survive. Dividing by the largest component would add a rounding step to each coordinate for no gain. A much smaller component may drop out while being scaled down, but it is then far too small to influence the sum.

I consider nested `Math.hypot` calls, which handle the range by themselves. They would replace the plain formula for every vector, though, and could alter the last bit of ordinary lengths. This is geometry code, where comparisons such as `d == 1` are exact, so I do not want everyday results to move. `hypot` is also usually slower than one square root. Keeping the existing formula wherever its sum is trustworthy avoids both concerns.

Another tempting shortcut is to correct only `magnitude` and have the normalizing methods multiply by 1 divided by the length. That fails at the extremes. For a length deep in the subnormal range, below about 5.5e-309, the reciprocal overflows to Infinity, and for a length close to the largest double the reciprocal is itself subnormal and loses digits. Bringing the components near 1 first and then normalizing as before has neither weakness, so that is what the two methods do.

One private helper decides whether scaling is needed, so that all three computations agree on it. It returns 0 when the plain sum is finite and at least 1e-280, and otherwise the exponent of the largest absolute component. That limit lies far above the subnormal range, so anything a single square loses there is negligible beside the sum. An exponent of 0 is unambiguous: a largest component between 1 and 2 gives a sum of squares that is always inside the trusted range.

Some inputs fall outside the trusted range but cannot be helped by scaling. For a zero vector, or when the largest component is NaN or infinite, the helper also returns 0 and the old arithmetic runs. A zero vector therefore still yields `ZERO` from `normalize()`, and the logged message plus false from `normalizeInPlace()`. An infinite component still gives an infinite length, and NaN still propagates. I keep those outcomes deliberately, since the goal concerns finite vectors only.

Subnormal components deserve a check because `Math.getExponent` reports -1023 for all of them. The smallest positive double, 2^-1074, is then scaled up to 2^-51, whose square is 2^-102. That is comfortably above the limit, so the scaled vector is squared without loss. It also means the recursive call in `normalize()` goes one level deep at most, because a scaled copy always has a trusted sum. At the top, a vector whose true length exceeds the largest double still reports Infinity, which is the honest answer, yet it can now be normalized.

`lengthSquared()` itself stays as it is. Its result really is out of range for such vectors, and nothing can be returned that is both a double and correct. `BSplineCurve` compares a squared length with a squared tolerance, which depends on the plain value. What it needs is documentation that says where it stops being usable and points to `length()`, because the two now differ in that respect. The remark about overflow in `magnitude` becomes false and has to go.

Callers need no adjustment, as signatures and return types are unchanged. `lengthOf` benefits through `magnitude`, so `ConeSurface` gets sound radii from extreme axes as well. `ImageBase` assigns the result of `normalize()`, and `EllipsePrimitive` calls `normalizeInPlace()` as a bare statement, so it ignores the returned flag; a silently zeroed vector would go unnoticed there. The price is that normalizing computes the sum of squares twice, which I accept for a few multiplications.

Tests should pin down both examples above with a relative tolerance, plus (1e-160, 0, 0) for the band that loses digits, `Double.MIN_VALUE` as a lone component, and a vector with two components at `Double.MAX_VALUE`, whose length is Infinity but whose normalized form is about 0.7071 twice. Equally important are the cases that must not move: (3, 4, 0) has length exactly 5, a vector with squared length 1 comes back with the same values, the zero vector is refused, and NaN or infinite components behave as before. For a handful of ordinary vectors, `length()` should equal the plain square root exactly.

@@ -16,6 +16,12 @@
   public static final Converter<Point32, Coords2D> FROM_W_FACTORY = new Vector3DFromW();
 
   /**
+   * Smallest sum of squares that is taken as precise. Below it, single squares may already have been
+   * rounded to subnormal numbers or to zero.
+   */
+  private static final double MIN_PRECISE_SQUARE = 1e-280;
+
+  /**
    * Creates a new Point32 from a Coords2D. Returns null if the source is null.
    * @see unnamed.PointData#PointData(unnamed.Coords2D)
    */
@@ -78,19 +84,39 @@
     super(x, y, z);
   }
 
+  /**
+   * Returns the length of this vector.
+   * Works for all finite components. The result is only infinite if the length itself is too large
+   * for a double.
+   * @see #magnitude(double, double, double)
+   */
   public double length() {
-    return Math.sqrt(x*x + y*y + z*z);
-  }
-
+    return magnitude(x, y, z);
+  }
+
+  /**
+   * Returns the squared length of this vector.
+   * Unlike {@link #length()}, this leaves the range of double for very large and very small vectors:
+   * a component of 1e200 gives Infinity, a single component of 1e-200 gives 0.
+   */
   public double lengthSquared() {
     return x*x + y*y + z*z;
   }
 
   /**
    * Normalize this vector so that its length is 1.
+   * Works for all finite components, however large or small they are.
    * @return true, if the operation succeeded (i.e. the vector has non-zero length)
    */
   public boolean normalizeInPlace() {
+    final int exponent = squaringExponent(x, y, z);
+    if (exponent != 0) {
+      // Bring the components near 1 first. This keeps the direction, and the squares below can
+      // neither overflow nor vanish.
+      x = Math.scalb(x, -exponent);
+      y = Math.scalb(y, -exponent);
+      z = Math.scalb(z, -exponent);
+    }
     double d = lengthSquared();
     // Only exactly 1 skips the square root. Values merely close to 1 are still rescaled.
     if (d == 1) {
@@ -105,9 +131,20 @@
     return false;
   }
 
+  /**
+   * Returns a vector of length 1 with the direction of this one.
+   * Unlike {@link #normalizeInPlace()}, this leaves the vector unchanged and returns a new one.
+   * Works for all finite components. Only a true zero vector yields the shared ZERO.
+   */
   public Vec3 normalize() {
-    // Unlike normalizeInPlace(), this leaves the vector unchanged and returns a new one. A zero vector
-    // yields the shared ZERO.
+    final int exponent = squaringExponent(x, y, z);
+    if (exponent != 0) {
+      // The scaled copy has the same direction, and its squares are precise. So this recurses only once.
+      return new Point32(
+              Math.scalb(x, -exponent),
+              Math.scalb(y, -exponent),
+              Math.scalb(z, -exponent)).normalize();
+    }
     double d = lengthSquared();
     if (d == 1) {
       return new Vector3DMutable(this);
@@ -201,6 +238,7 @@
 
   /**
    * Calculate the length of a Coords3D.
+   * Covers the same range of components as {@link #magnitude(double, double, double)}.
    */
   public static double lengthOf(final Coords3D y) {
     // A null y throws NullPointerException.
@@ -209,10 +247,39 @@
 
   /**
    * Calculate the length of a vector defined by doubles.
+   * Works for all finite components. The result is only infinite if the length itself is too large
+   * for a double.
    */
   public static double magnitude(final double x, final double y, final double z) {
-    // Squares may overflow. A component of 1e200 gives Infinity, though the true length is finite.
-    return Math.sqrt(x*x + y*y + z*z);
+    final int exponent = squaringExponent(x, y, z);
+    if (exponent == 0) {
+      return Math.sqrt(x*x + y*y + z*z);
+    }
+    // Square components near 1 instead, and give the root its magnitude back afterwards.
+    final double sx = Math.scalb(x, -exponent);
+    final double sy = Math.scalb(y, -exponent);
+    final double sz = Math.scalb(z, -exponent);
+    return Math.scalb(Math.sqrt(sx*sx + sy*sy + sz*sz), exponent);
+  }
+
+  /**
+   * Determines the power of two by which a vector has to be divided before its components are squared.
+   * @return the binary exponent of the largest component if the plain sum of squares overflows or
+   *         loses precision, 0 if the components can be squared as they are or if scaling cannot
+   *         help (zero vector, infinite or NaN components)
+   */
+  private static int squaringExponent(final double x, final double y, final double z) {
+    final double d = x*x + y*y + z*z;
+    if (d >= MIN_PRECISE_SQUARE && d <= Double.MAX_VALUE) {
+      return 0;
+    }
+    // Math.max() passes NaN on.
+    final double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+    if (largest == 0 || Double.isNaN(largest) || Double.isInfinite(largest)) {
+      return 0;
+    }
+    // Never 0 here: a largest component from 1 to 2 has a precise sum of squares.
+    return Math.getExponent(largest);
   }
 
   /**
